When an image cannot be loaded, the view keeps showing its placeholder for good. In a list or on a detail page, the user cannot tell a picture that is still on its way from one that will never arrive. Screens should be able to name a separate drawable that appears once a load has failed, both when they pass a path and when they pass an image entity. A view that has since moved on to another path must not get it. Screens that do not ask for one must behave exactly as they do today, without being changed.

The gap sits where a finished load comes back to the main thread. The result handler takes the in-flight task and checks that the view's tag still equals that task's path. It then calls showBitmap only when the message carries a Bitmap. For anything else it does nothing, and the comment there says so: a null result leaves the placeholder in place. The failure is known at that moment, yet it is dropped, so "still loading" and "failed" look the same on screen.

The handler cannot do better today because nobody tells it what to show. LoadTask carries the view, the entity, the size and the placeholder resource, but nothing meant for failure, and neither display nor displayEntity lets a caller say it. So the choice has to enter at the two public methods, travel with the task, and be used when the result arrives.

I could instead have changed what the placeholder argument means, or put one error image on the loader as a whole. The first would alter screens that work now. The second fits badly because the loader is a shared instance: a list row and a signature view would have to agree on one picture. A value per request matches how the placeholder and size are already passed. I add it as a sixth argument on a second form of each method, and the five-argument forms pass 0 for it. Many activities and adapters call the five-argument display, so that signature has to stay.

Zero means "no error image", and the handler tests errorRes > 0, the same kind of check that the placeholder comment in display implies with "if one is given". Take a list row that passes R.mipmap.list_default_pic and whose load ends in a null result. Under the present lines the row keeps that placeholder. Under the new lines the five-argument call gives errorRes 0, the test is false, and the row again keeps the placeholder. If the same row passes a valid drawable id as the sixth argument, the test is true and setImageResource replaces the placeholder with that drawable.

The new branch belongs inside the existing tag check, not beside it. Suppose a recycled view asks for path A and is then bound to path B while A is still loading. When A fails, the tag holds B, the outer condition is false, and neither a bitmap nor an error image touches the view. Placed outside that check, the branch would paint A's failure over B's picture. The tag holds only the path, so a view that asks for one path at two sizes can still receive the result of the older request. That already applies to bitmaps, and I leave it alone.

An empty path is a different case from a failed load. The comment in display says that it shows the placeholder, if one is given, and loads nothing. Since nothing is attempted, nothing has failed, so I keep the placeholder there even when an error image is given, and I say so in the comment on the new form. A cache hit never reaches the handler, because it goes straight to showBitmap and no task is queued, so the error image plays no part in it.

The handler's comment about null results becomes false once the branch exists, so it has to change too. I also rely on the worker reporting both a failed download and an undecodable file as a result without a bitmap. That is probably so, given that comment, but it is worth checking along with the tests.

A test should pin down four things. A null result with an error drawable sets it on the view. A null result through the five-argument form leaves the placeholder. A null result for a path that the view no longer carries changes nothing. A result with a bitmap shows the bitmap even when an error drawable was given.

@@ -109,6 +109,17 @@
     }
 
     public void display(ImageView view, String filePath, final int desiredWidth, final int desiredHeight, @android.support.annotation.DrawableRes int placeHolderResId) {
+        display(view, filePath, desiredWidth, desiredHeight, placeHolderResId, 0);
+    }
+
+    /**
+     * Same as the shorter form, but shows errorResId in the view when the load fails. Pass 0 to
+     * keep the placeholder instead. An empty path is not a failed load, so it still shows the
+     * placeholder.
+     */
+    public void display(ImageView view, String filePath, final int desiredWidth, final int desiredHeight,
+                        @android.support.annotation.DrawableRes int placeHolderResId,
+                        @android.support.annotation.DrawableRes int errorResId) {
         ImageEntity imageEntity = new ImageEntity();
         // An empty path clears the view's tag, shows the placeholder, if one is given, and loads
         // nothing.
@@ -127,10 +138,20 @@
         } else {
             imageEntity.setImagePath(filePath);
         }
-        displayEntity(view, imageEntity, desiredWidth, desiredHeight, placeHolderResId);
+        displayEntity(view, imageEntity, desiredWidth, desiredHeight, placeHolderResId, errorResId);
     }
 
     public void displayEntity(ImageView view, ImageEntity entity, final int desiredWidth, final int desiredHeight, @android.support.annotation.DrawableRes int placeHolderResId) {
+        displayEntity(view, entity, desiredWidth, desiredHeight, placeHolderResId, 0);
+    }
+
+    /**
+     * Same as the shorter form, but shows errorResId in the view when the load fails. Pass 0 to
+     * keep the placeholder instead.
+     */
+    public void displayEntity(ImageView view, ImageEntity entity, final int desiredWidth, final int desiredHeight,
+                              @android.support.annotation.DrawableRes int placeHolderResId,
+                              @android.support.annotation.DrawableRes int errorResId) {
         if (view == null)
             return;
 
@@ -153,7 +174,7 @@
         if (bmp != null && !bmp.isRecycled())
             showBitmap(view, bmp, true);
         else
-            enqueue(new LoadTask(view, entity, desiredWidth, desiredHeight, placeHolderResId));
+            enqueue(new LoadTask(view, entity, desiredWidth, desiredHeight, placeHolderResId, errorResId));
     }
 
 
@@ -312,13 +333,16 @@
                             LoadTask task = loader.inFlightTasks.remove();
                             // The bitmap is shown only if the view still carries this task's path
                             // as its tag, so a view rebound to another path keeps its newer image.
-                            // A null result leaves the placeholder in place.
+                            // A null result shows the task's error image under the same check, or
+                            // leaves the placeholder in place if the task has none.
                             if (task != null && task.view != null && task.view.getTag() != null
                                     && task.entity.getAvailablePath() != null
                                     && task.entity.getAvailablePath().equals(task.view.getTag())) {
                                 if (msg.obj != null && msg.obj instanceof Bitmap) {
                                     Bitmap bitmap = (Bitmap) msg.obj;
                                     loader.showBitmap(task.view, bitmap, false);
+                                } else if (task.errorRes > 0) {
+                                    task.view.setImageResource(task.errorRes);
                                 }
 
                             }
@@ -402,13 +426,20 @@
         int width;
         int height;
         int placeholderRes;
-
-        LoadTask(ImageView view, ImageEntity entity, int width, int height, @android.support.annotation.DrawableRes int placeholderRes) {
+        /**
+         * Drawable shown when the load fails, or 0 for none.
+         */
+        int errorRes;
+
+        LoadTask(ImageView view, ImageEntity entity, int width, int height,
+                 @android.support.annotation.DrawableRes int placeholderRes,
+                 @android.support.annotation.DrawableRes int errorRes) {
             this.view = view;
             this.entity = entity;
             this.width = width;
             this.height = height;
             this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
         }
     }
 
